Copying an effect group loses part of its state. The copy gets the copied effect values, but its name and index come back null and it is always enabled, whatever the source group held. A group that was switched off is therefore switched on again as soon as it is copied, and one that had a name or index can no longer be recognised by it. A copy should report the same name, index and enabled flag as its source, and still hold its own copies of the effect values. Building a group from just a list should behave as today.

The fault sits at the end of copy. The method copies each effect value into a fresh list and then returns a group built from that list and nothing else. The constructor it calls takes only the list, so it has no way to learn about the other three fields of the source. It sets name and index to null and enabled to true, which are sensible defaults for a brand new group and wrong for a duplicate of an existing one.

The enabled flag is the part that hurts most. A null name or index means information has gone missing, but a true flag in place of a false one is a wrong answer: the copy states that the group is on when its source says it is off. Whatever reads getEnabled on the copy probably decides from it whether the effects apply at all, so a group that was deliberately disabled would take effect after a copy. Nothing throws along the way, which makes the mistake easy to miss.

Take a group with the name "Fade", index 2, enabled false and two effect values. Under the present code copy yields a group with two copied values, name null, index null and enabled true. With the new code the same call yields two copied values, name "Fade", index 2 and enabled false. The list handling is identical in both cases; only the three simple fields differ.

Now take a group made from a list alone. Its name and index are null and its enabled flag is true, so the present copy happens to be right: the defaults it falls back on equal the values of the source. The new code passes those same values along explicitly and arrives at the same result. That also explains how the fault can stay hidden, because any check that builds its group in code through the list constructor sees a faithful copy.

Groups that carry other values come from the serializer, which constructs them with a name, an index and an enabled flag of its own. The serializer also writes the index when it is not null and the flag when it is false, even where defaults are not being encoded. So a copy that is written out today loses its name and index and no longer says that it is disabled. Once copy is faithful, those elements appear in the output of a copied group just as they do for its source. The format itself does not move.

The fields are final, so copy cannot build the group first and fill in the rest afterwards; the values have to arrive through a constructor. I want one that takes the list, name, index and enabled flag and assigns them as given. It can be private, since copy and the list-only constructor are the only places that need it. The list-only constructor then hands over null, null and true, which keeps its public signature and its outcome, and the superclass still receives the same 0 as before.

The bit-mask constructor that the serializer uses already accepts all the fields, and calling it from copy with every bit set would be shorter. I prefer not to. Its first argument records which elements were present in decoded input, and a copy has no such input. Copy would have to know the bit layout, and a later optional field with a forgotten bit would quietly go back to its default, which is the very failure I am removing. Widening the public list-only constructor is no better, because it would break any code that builds a group from a list.

Passing the fields by reference is safe. Name is a String and index is an Integer, both immutable, and enabled is a primitive, so source and copy cannot influence each other through them. The list is different, and copy keeps treating it differently: it still creates a new ArrayList and calls copy on every element. A null name or index needs no special branch, since null simply travels through and means the same on the copy.

The comment at the top of the class says that code builds groups with the list-only constructor. That stops being the whole story once copy takes another route, so it has to describe both. I also want short notes on the fields and on copy saying what is carried over, because the omission came from a constructor whose defaults looked harmless at the call site.

A test should pin a disabled group with a non-null name and index, and assert all three values on the copy through its getters. It should check that the copy holds a different list instance with the same number of elements. A second case should copy a group built from a list alone and expect null, null and true. A third with a name but no index, still enabled, would catch arguments that get tied together or dropped one at a time.

@@ -1,8 +1,10 @@
 /*
  * Models a serializable group of effect values together with an optional name, optional index and
- * an enabled flag that defaults to true. Code builds groups with the list-only constructor, while
- * the generated serializer builds them through the bit-mask constructor, which applies the same
- * defaults to absent fields and demands the effect list. The static childSerializers table is
+ * an enabled flag that defaults to true. Code builds new groups with the list-only constructor,
+ * which leaves the other fields at their defaults, and duplicates existing ones with copy, which
+ * goes through a private constructor taking every field so that no state is lost. The generated
+ * serializer builds groups through the bit-mask constructor, which applies the same defaults to
+ * absent fields and demands the effect list. The static childSerializers table is
  * shared with EffectGroupSerializer, which reads slots 0 and 3 from it.
  */
 package fentevia.effects;
@@ -31,17 +33,39 @@
      * nullable string and int serializers directly; slot 3 handles enabled.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * The effect values of this group; a copy of the group holds copies of them in its own list.
+     */
     public final List effects;
+    /**
+     * Name of the group, or null when it has none; carried over by copy.
+     */
     public final String name;
+    /**
+     * Index of the group, or null when it has none; carried over by copy.
+     */
     public final Integer index;
+    /**
+     * Whether the group is switched on; carried over by copy, so a disabled group stays disabled.
+     */
     public final boolean enabled;
 
+    /**
+     * Builds a new group without a name or index that is enabled.
+     */
     public EffectGroup(ArrayList effects) {
+        this(effects, null, null, true);
+    }
+
+    /**
+     * Builds a group from all of its fields, taking each value as given and applying no defaults.
+     */
+    private EffectGroup(List effects, String name, Integer index, boolean enabled) {
         super(0);
         this.effects = effects;
-        this.name = null;
-        this.index = null;
-        this.enabled = true;
+        this.name = name;
+        this.index = index;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,6 +73,10 @@
         return this.effects;
     }
 
+    /**
+     * Returns a group with the same name, index and enabled flag as this one. The effect values
+     * are copied one by one into a new list, so the two groups do not share them.
+     */
     @Override
     public final Effect copy() {
         List effects = this.effects;
@@ -61,7 +89,9 @@
             copies.add(effect.copy());
         }
 
-        return new EffectGroup(copies);
+        // The list-only constructor would reset these three to their defaults and so switch a
+        // disabled group back on. They are immutable, so passing them on as they are is enough.
+        return new EffectGroup(copies, this.name, this.index, this.enabled);
     }
 
     static {
